The store's page switch feels abrupt. When the pages are swiped, the thumb stays put until a new page is selected and then jumps across. The title colours flip at the same instant. The thumb cannot be dragged either, although users expect a switch to slide under their finger.

The thumb should follow the pager's scroll as it happens. It should also be draggable: on release it settles on the nearer half, and the pager moves to match. Each title's colour should blend with how much of its half the thumb covers. Taps, setCurrentTab and getCurrentPosition must keep working as they do now.

Today one integer drives everything the view draws. The page listener's onPageSelected, setupWithViewPager and setCurrentTab all write currentPosition, and onDraw turns it straight into pixels. The thumb's left edge is 0 when currentPosition is 0 and half otherwise. Each title gets thumbTextColor when its index equals currentPosition and trackTextColor otherwise. Because that value is discrete, the thumb can only be in one of two places. The listener only overrides onPageSelected, so the whole scroll between pages never reaches the view.

Take a view 280 px wide, so half is 140. The user swipes from page 0 and the pager reports an offset of 0.25. Under the present lines thumbLeft stays 0 and title 0 keeps the thumb colour. When the pager later selects page 1, thumbLeft jumps to 140 and both colours swap in the same frame. Nothing on the switch matches what the pages are doing.

My fix separates two ideas. currentPosition remains the page the switch stands for: getCurrentPosition returns it, the click listener reads it, and FragmentTabs relies on it. A new float, thumbFraction, says where the thumb is drawn: 0 is the first half, 1 the second, and anything in between is on the way. onDraw places the thumb at Math.round(thumbFraction * half). For the swipe above that gives 35 px instead of 0. Once everything is at rest, thumbFraction equals 0 for currentPosition 0 and 1 for any other value. That matches the old rule exactly, so a resting switch draws the same thumb as before.

I considered animating the thumb myself in onPageSelected with a ValueAnimator. That would still lag behind a swipe, because the page is only selected once the finger lets go or the scroll settles. The pager already reports the exact offset in onPageScrolled, so following that is both simpler and truthful. For position 0 the fraction is positionOffset. From position 1 onwards it is 1, because only the way between the first two pages has a place on a two-half switch. A tap also only calls setCurrentItem, and the pager's smooth scroll probably reports its offsets the same way, so the tap slides the thumb for free.

Snapping needs care. During a swipe, onPageSelected probably arrives while the pager is still settling. Snapping there would make the thumb jump ahead of the pages. So I keep the last scroll state from onPageScrollStateChanged. I snap in onPageSelected only when that state is idle, which covers jumps without scrolling, for example a pager that has not been laid out yet. The idle transition snaps as well. snapThumb sets thumbFraction from currentPosition, cancels any thumb animation, and clears the settling state described below. setupWithViewPager also resets the stored scroll state and snaps, so binding a pager or unbinding with null still puts the thumb where the old code put it.

Dragging goes in an onTouchEvent override. It only takes part when there is a pager with at least two pages, the same condition the click listener already tests, so I pull that condition into one helper and both use it. Below the system's touch slop, the events go on to super.onTouchEvent and a tap stays a tap. Once the slop is passed, the drag starts, and I send super a copy of the event marked ACTION_CANCEL so that lifting the finger does not also fire onClick. I ask the parent not to intercept, and I take the current x and the current fraction as the drag's origin, which avoids a jump of one slop width. While dragging, the fraction is the origin plus the finger's movement divided by half, clamped to 0 and 1.

On release, the nearer half wins: 0.5 or more means the second half. Suppose a drag from page 0 moves 84 px on the 280 px view. The fraction becomes 0.6, so the target is 1 and the pager is sent to page 1. With 56 px the fraction is 0.4, the target equals the current half, and the thumb animates back to 0 over 200 ms. An ACTION_CANCEL always returns to the current half. The current half is computed as currentPosition == 0 ? 0 : 1, not taken from currentPosition directly. Otherwise a pager on page 2 would be sent back to page 1 after a drag that never left the right half.

The awkward case is handing the thumb back to the pager after a release. The pager starts its smooth scroll from its own offset of 0, while the thumb already sits at 0.6. Following onPageScrolled blindly would throw the thumb back to the left and slide it across again. A thumb animation of its own would not fix this either, because the pager's scroll duration is not mine to know, so the two would disagree at the end. Instead I remember the half the drag sent the pager to. While that is set, the pager's fraction may only move the thumb further towards that half, through max for the second half and min for the first. The value is cleared by snapThumb, so the idle transition ends it, and so does onPageSelected in the case where the pager jumps without scrolling. A tap and setCurrentTab clear it too, because they start a movement of their own.

While a finger is on the thumb, or the thumb animation runs, onPageScrolled is ignored, and the listener does not snap in the middle of a drag. The animation only runs where the pager will not move: after a release back onto the current half, or from setCurrentTab. When the view is detached, I end the animation so the fraction lands on its final value, and I reset the drag flag, since that touch stream will not finish.

setCurrentTab keeps its contract. It stores the position and asks the pager to move when the page exists. I now also require that the pager is not already on that page. If it is, no page callback would ever come, and a thumb moved earlier by a call for a page that did not exist would stay on the wrong half. In that case, and whenever the page does not exist or there is no pager, the thumb animates to the half of the stored position. animateThumbTo sets the value at once when the view has no width yet or the thumb is already there. So FragmentTabs calling setCurrentTab before layout simply gets the thumb in place.

The colours follow the fraction. Title 0 is covered by 1 minus thumbFraction, title 1 by thumbFraction, and an ArgbEvaluator blends from trackTextColor to thumbTextColor by that amount. At rest this gives the old colours for positions 0 and 1. It differs in one case: for currentPosition 2 or more, the old code gave both titles the track colour even though the thumb sat on the right half. Now the right title takes the thumb colour, so the thumb and its title agree. Callers that only use pages 0 and 1 see no difference.

The file header, the class comment, the comment on currentPosition and the comment in the click listener all describe the thumb jumping on page selection, so each one has to be rewritten. The new imports are ArgbEvaluator and ValueAnimator from android.animation, plus MotionEvent and ViewConfiguration from android.view. All are platform classes this view can already rely on.

A test should pin down several things. onPageScrolled(0, 0.25f, …) draws the thumb at a quarter of half, and any position from 1 upwards draws it on the right. onPageSelected during settling does not snap, and the idle transition does. After a drag release to the other half, a pager offset below the thumb's fraction does not pull the thumb back. A drag that ends below 0.5 leaves the pager's current item alone. A tap still changes the page, and a drag does not also count as a tap. setCurrentTab(0) after setCurrentTab(5) on a two-page pager returns the thumb to the left. getCurrentPosition reports the pager's page throughout.

@@ -1,18 +1,25 @@
 /*
- * Draws a two-half switch whose state follows a bound ViewPager. The page listener, the click
- * listener and setCurrentTab all write one shared field, currentPosition, which onDraw reads to
- * place the thumb and colour the titles. Titles come from the pager's adapter, so nothing shows
- * until setupWithViewPager is called. Size setters and the text size change the measured size and
- * so request layout; drawable and colour setters only redraw.
+ * Draws a two-half switch whose state follows a bound ViewPager. The page listener and
+ * setCurrentTab write currentPosition, the page the switch stands for. onDraw places the thumb from
+ * a second field, thumbFraction, which runs from 0 (first half) to 1 (second half): it follows the
+ * pager's scroll while pages move, follows the finger while the thumb is dragged, and settles on
+ * currentPosition once everything is at rest. Title colours blend by how much of each half the
+ * thumb covers. Titles come from the pager's adapter, so nothing shows until setupWithViewPager is
+ * called. Size setters and the text size change the measured size and so request layout; drawable
+ * and colour setters only redraw.
  */
 package melnevex.libv3.ui.custom.switch_compat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +27,9 @@
 /**
  * A two-position switch bound to a ViewPager (the store's first and second page): the track shows
  * both page titles, the thumb sits over the current one with its title. A tap moves the pager to
- * the other page; a page change moves the thumb.
+ * the other page; the thumb slides along with the pager's scroll, whether the pages are swiped or
+ * moved by a tap. The thumb can also be dragged: on release it settles on the nearer half and the
+ * pager follows.
  */
 public class ObSwitchCompat extends View {
 
@@ -38,19 +47,72 @@
     private int thumbTextColor;
     private int trackTextColor;
     /**
-     * onDraw puts the thumb on the left only for 0; any other value puts it on the right half.
+     * The page the switch stands for. Once the thumb is at rest it sits on the left only for 0;
+     * any other value puts it on the right half.
      */
     private int currentPosition;
+    /**
+     * Where onDraw puts the thumb: 0 is the first half, 1 the second, values between are on the
+     * way. Moved by the pager's scroll, the finger and the thumb animation.
+     */
+    private float thumbFraction;
+    /** The pager's last reported scroll state; the thumb is snapped only when this is idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The half (0 or 1) a released drag has sent the pager to, or -1. While set, the pager's
+     * scroll may only move the thumb further towards that half, so it does not jump back to the
+     * pager's starting offset.
+     */
+    private int settleTarget = -1;
+    private boolean dragging;
+    private float downX;
+    private float dragStartFraction;
+    private final int touchSlop;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final long THUMB_ANIMATION_MS = 200;
 
     /**
      * Kept as one field instance so that setupWithViewPager can remove exactly this listener from
      * a previously bound pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A finger on the thumb or a running thumb animation owns the thumb; the pager's
+            // scroll is ignored meanwhile.
+            if (dragging || (thumbAnimator != null && thumbAnimator.isRunning())) {
+                return;
+            }
+            // Only the way between the first two pages is drawn; from page 1 onwards the thumb
+            // stays on the right half.
+            float fraction = position == 0 ? positionOffset : 1f;
+            if (settleTarget == 1) {
+                fraction = Math.max(thumbFraction, fraction);
+            } else if (settleTarget == 0) {
+                fraction = Math.min(thumbFraction, fraction);
+            }
+            thumbFraction = fraction;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            // During a swipe or smooth scroll the thumb keeps following onPageScrolled and is
+            // snapped when the pager comes to rest; a jump without scrolling snaps it at once.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && !dragging) {
+                snapThumb();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && !dragging) {
+                snapThumb();
+            }
         }
     };
 
@@ -60,13 +122,15 @@
 
     public ObSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only asks the pager to change page; the thumb moves later, when
-                // pageListener sees the new page. A pager with fewer than two pages ignores taps.
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                // A tap only asks the pager to change page; the thumb then slides with the pager's
+                // scroll. A pager with fewer than two pages ignores taps.
+                if (canSwitch()) {
+                    settleTarget = -1;
                     viewPager.setCurrentItem(currentPosition == 0 ? 1 : 0);
                 }
             }
@@ -81,6 +145,8 @@
         viewPager = pager;
         // Unbinding with null puts the thumb back on the first half.
         currentPosition = pager != null ? pager.getCurrentItem() : 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapThumb();
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
         }
@@ -98,9 +164,14 @@
     public void setCurrentTab(int position) {
         currentPosition = position;
         // The position is stored and drawn even when the pager has no such page; the pager is
-        // moved only when the page exists.
-        if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+        // moved only when the page exists and is not already shown, and the thumb then slides with
+        // its scroll. Otherwise the thumb slides to the position's half on its own.
+        settleTarget = -1;
+        if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else {
+            animateThumbTo(position == 0 ? 0f : 1f);
         }
         invalidate();
     }
@@ -147,6 +218,115 @@
     public void setTrackTextColor(int color) {
         trackTextColor = color;
         invalidate();
+    }
+
+    private boolean canSwitch() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /** Puts the thumb straight on the half of currentPosition and ends any settling or animation. */
+    private void snapThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        settleTarget = -1;
+        thumbFraction = currentPosition == 0 ? 0f : 1f;
+        invalidate();
+    }
+
+    /** Slides the thumb to fraction target; a view not laid out yet takes it at once. */
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (getWidth() == 0 || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without two pages there is nothing to drag to; taps are left to the click listener.
+        if (!canSwitch()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    settleTarget = -1;
+                    if (thumbAnimator != null) {
+                        thumbAnimator.cancel();
+                    }
+                    // Ends the press, so lifting the finger is not also taken as a tap, and keeps
+                    // a scrolling parent from taking over the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The drag starts from here, so the thumb does not jump by the slop.
+                    downX = event.getX();
+                    dragStartFraction = thumbFraction;
+                }
+                if (dragging) {
+                    int half = getWidth() / 2;
+                    if (half > 0) {
+                        float fraction = dragStartFraction + (event.getX() - downX) / half;
+                        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    int current = currentPosition == 0 ? 0 : 1;
+                    // A released drag settles on the nearer half; a cancelled one goes back.
+                    int target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? (thumbFraction >= 0.5f ? 1 : 0) : current;
+                    if (target != current) {
+                        // The pager's scroll carries the thumb the rest of the way.
+                        settleTarget = target;
+                        viewPager.setCurrentItem(target);
+                    } else {
+                        animateThumbTo(target);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the thumb goes straight to where its animation ends.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private String title(int position) {
@@ -187,7 +367,7 @@
             trackDrawable.setBounds(0, trackTop, width, height - trackTop);
             trackDrawable.draw(canvas);
         }
-        int thumbLeft = currentPosition == 0 ? 0 : half;
+        int thumbLeft = Math.round(thumbFraction * half);
         int thumbTop = (height - Math.min(height, thumbHeight > 0 ? thumbHeight : height)) / 2;
         if (thumbDrawable != null) {
             thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + half, height - thumbTop);
@@ -197,7 +377,10 @@
         // the glyphs on the view's centre line.
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < 2; i++) {
-            textPaint.setColor(i == currentPosition ? thumbTextColor : trackTextColor);
+            // A title takes the thumb's colour as far as the thumb covers its half, and the
+            // track's colour for the rest.
+            float cover = i == 0 ? 1f - thumbFraction : thumbFraction;
+            textPaint.setColor((Integer) colorEvaluator.evaluate(cover, trackTextColor, thumbTextColor));
             // The paint is centre-aligned, so x is the middle of half i.
             canvas.drawText(title(i), i * half + half / 2f, baseline, textPaint);
         }
